Checking the available model version and downloading a single model from the network only work for voices today. A language's common pack has no such calls, although a voice probably cannot be used without it. An app that wants to add one language after startup can neither ask which version is available nor fetch that pack on its own. Please offer both operations for a language name, with the same callbacks, download events and version recording that voices get. After a successful download, the language should be found under its own name. Nothing should change for voices.

The single-model calls all assume that the model is a voice. `getVoiceModelVersion` turns its argument into a resource name with `getVoiceResourceName` and asks the loader to check it. `getLocalModelInfo`, which serves both `loadLocalModelInfo` and `loadNetModelInfo`, starts with the same conversion. A caller therefore has no way to say that the name it passes is a language.

The rest of the program already treats common packs as resources of their own. `EmbedTtsManager` calls `getCommonResourceName` to compare the packs of two languages, and it uses `getVoiceResourceName` separately for voices. So the naming rule for languages exists and is in use, and only the version check and the single download fail to reach it. That makes this a gap in the entry points, not in the loading logic.

Take the language "EN". Under the present lines, `getVoiceModelVersion("EN", cb)` checks `getVoiceResourceName("EN")`, which is the name of a voice called "EN". If no such voice exists, the loader probably returns an empty list or an error, and the callback gets code 605353 with "EN 资源为空", even when the common pack for that language is available. With the new `getCommonModelVersion("EN", cb)`, the name checked is `getCommonResourceName("EN")`, and a non-empty answer gives `resources[0].version` to `onLoadSuccess`.

For the check, I move the body into a private `checkModelVersion` that takes the finished resource name and a `modelName` used only in the error text. Both public functions become one-line calls to it. For a voice "anna" the resource name is still `getVoiceResourceName("anna")` and the failure text is still "anna 资源为空", so existing users of `getVoiceModelVersion` see no difference. I could copy the whole function for languages instead, but then the handling of a null list, an empty list and a thrown exception would live in two places.

For the download, `getLocalModelInfo` needs two names where it has one. The resource name goes to the loader and the download events, while the other name is the key under which the version is stored. Today `voiceName` plays both roles, because the resource name is derived from it. I replace it with `resourceName` and `versionKey`, and let each public function supply both. A flag such as `isLanguage` would also work, but the helper would then have to choose between naming rules, and it has no other reason to know what kind of model it handles.

The key deserves care. `loadNetModelInfo("anna", cb)` stores the version under "anna", and `loadNetCommonModelInfo("EN", cb)` stores it under "EN", exactly as the caller wrote it. The initial load records its language under the raw name too, so a later `isVoiceNameExit("EN")` gives the same kind of answer whichever of the two paths fetched the pack. Storing the full resource name would be unambiguous, but callers would then have to build that name before they could ask about a language.

Using the raw name has consequences that I accept. "EN" and "en" are separate keys, even if they resolve to the same pack, so a caller should use one spelling throughout. A voice and a language with an identical name would also share an entry, but that risk already exists with the initial load. An empty language name probably resolves to the default pack, and its version is probably not recorded, because there is no usable key. A name that is already recorded keeps its first version, as it does for voices.

The download events need no new code. They are sent only for `DDLoadStrategy.NET_ONLY`, and the helper already reports them under `resourceName`. A language download therefore triggers `onModelDownloadStart` with the common pack's name, and the success event follows in the same way. Event listeners that assume every name belongs to a voice will now also see common packs, but only if the app calls the new function. I think that is right, since the app does start a real download.

I leave out a local-only lookup for languages. `EmbedTtsManager` already uses `loadDDDLocalResource`, which probably covers a locally stored pack, and the missing pieces are the version check and the network fetch. `loadLocalModelInfo` still has to pass the two names explicitly, with `LOCAL_ONLY` and `false` as before, so it still saves no version. The comment beside `saveVersion` speaks only of voices, so I reword it to cover any recorded name.

A test with a fake loader should pin down the resource names first: the language functions must request `getCommonResourceName("EN")`, and the voice functions must still request `getVoiceResourceName("anna")`. After a successful network download, `getVoiceVersion("EN")` should return the downloaded version, provided nothing was recorded under that key before. A version check alone must leave the key absent, because `checkModelVersion` only reports the version to the callback. An empty result for "EN" should give code 605353 and "EN 资源为空", and the same case for "anna" guards the existing text.

@@ -412,15 +412,33 @@
      * 获取发音人模型版本
      */
     fun getVoiceModelVersion(voiceName: String, infoCallback: ModelInfoCallback) {
+        checkModelVersion(getVoiceResourceName(voiceName), voiceName, infoCallback)
+    }
+
+    /**
+     * 获取语言common模型版本
+     */
+    fun getCommonModelVersion(languageName: String, infoCallback: ModelInfoCallback) {
+        checkModelVersion(getCommonResourceName(languageName), languageName, infoCallback)
+    }
+
+    /**
+     * 查询模型版本，不加载资源
+     * @param resourceName: 资源名称
+     * @param modelName: 发音人或语言名称，用于错误信息
+     * @param infoCallback   回调
+     */
+    private fun checkModelVersion(
+        resourceName: String, modelName: String, infoCallback: ModelInfoCallback
+    ) {
         // Asks the loader only to check the resource, not to load it; on success the version of
         // the first returned entry is reported.
-        val resourceName = getVoiceResourceName(voiceName)
         loader?.let {
             it.checkResources(listOf(resourceName), null, object : ResourceListCallback {
                 override fun onFail(e: Exception?) {
                     e?.printStackTrace()
                     infoCallback.onLoadFail(
-                        605353, voiceName + " 资源为空"
+                        605353, modelName + " 资源为空"
                     )
                 }
 
@@ -430,7 +448,7 @@
                     try {
                         if (resources == null || resources.isEmpty()) {
                             infoCallback.onLoadFail(
-                                605353, voiceName + " 资源为空"
+                                605353, modelName + " 资源为空"
                             )
                         } else {
                             val version = resources[0].version
@@ -439,7 +457,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         infoCallback.onLoadFail(
-                            605353, voiceName + " 资源为空"
+                            605353, modelName + " 资源为空"
                         )
                     }
                 }
@@ -542,16 +560,16 @@
 
     /**
      * 加载模型信息，保存版本号
-     * @param voiceName
+     * @param resourceName: 资源名称
+     * @param versionKey: 保存版本号使用的名称（发音人或语言）
      * @param strategy:模式
      * @param saveVersion: 保存版本号，仅联网下载需要保存
      * @param infoCallback   回调
      */
     private fun getLocalModelInfo(
-        voiceName: String, strategy: DDLoadStrategy,
+        resourceName: String, versionKey: String, strategy: DDLoadStrategy,
         saveVersion: Boolean, infoCallback: ModelInfoCallback
     ) {
-        val resourceName = getVoiceResourceName(voiceName)
         // Download start, failure and success events and the network logs are sent only for
         // NET_ONLY, so local lookups stay silent.
         if (strategy === DDLoadStrategy.NET_ONLY) {
@@ -585,10 +603,10 @@
                                 "getLocalModelInfo" + ", ddResource=" + ddResource
                             )
                             // Only the network path saves versions; loadLocalModelInfo passes
-                            // false, so a local lookup never adds a voice to the map, and an
-                            // already recorded voice keeps its first version.
+                            // false, so a local lookup never adds an entry to the map, and an
+                            // already recorded voice or language keeps its first version.
                             if (saveVersion) {
-                                addVoiceNameVersion(voiceName, ddResource.version)
+                                addVoiceNameVersion(versionKey, ddResource.version)
                             }
                             if (strategy === DDLoadStrategy.NET_ONLY) {
                                 TtsEventDispatcher
@@ -642,7 +660,10 @@
     ) {
         // Local lookup: reports the stored model's version without recording it or sending
         // download events.
-        getLocalModelInfo(voiceName, DDLoadStrategy.LOCAL_ONLY, false, infoCallback)
+        getLocalModelInfo(
+            getVoiceResourceName(voiceName), voiceName,
+            DDLoadStrategy.LOCAL_ONLY, false, infoCallback
+        )
     }
 
     /**
@@ -654,7 +675,25 @@
     ) {
         // Network download: ModelLoadCallback is accepted where ModelInfoCallback is expected, and
         // on success the version is recorded, so isVoiceNameExit then returns true for this voice.
-        getLocalModelInfo(voiceName, DDLoadStrategy.NET_ONLY, true, infoCallback)
+        getLocalModelInfo(
+            getVoiceResourceName(voiceName), voiceName,
+            DDLoadStrategy.NET_ONLY, true, infoCallback
+        )
+    }
+
+    /**
+     * 联网下载语言common模型, 保存版本号
+     */
+    fun loadNetCommonModelInfo(
+        languageName: String,
+        infoCallback: ModelLoadCallback
+    ) {
+        // The version is recorded under the raw language name, the same key the initial load uses,
+        // so isVoiceNameExit(languageName) returns true afterwards.
+        getLocalModelInfo(
+            getCommonResourceName(languageName), languageName,
+            DDLoadStrategy.NET_ONLY, true, infoCallback
+        )
     }
 
 }
